Once a ball has been shown and the next one starts, everything the umpire knew about it (the wicket, the wide, the no-ball, the runs) is wiped. Nothing in the match state remembers what has happened so far in the current over, so the game cannot show a "this over" line such as ". 1 wd 4 W 6 2", nor tell how many runs or wickets the over has produced. The umpire should keep a record of the over in play. The record should start afresh after the over's last legal ball or at the end of an innings, and should be cleared for a new match. Callers should be able to read each ball's call, the summary line, and the over's runs, wickets and legal balls.

Right now the class judges a single ball and nothing more. The ball's state lives in `flags` and `result`, and `reset()` clears both at the start of each new ball. `update` sets flag 8192 for a dot ball, 64 for a wide and 128 for a no-ball, and the out bits arrive from outside through `addFlag`. Once the next ball begins, none of that survives. The header comment calls the class "the state of the match", yet the only match state it keeps is the team, over, difficulty, innings and target fields and whether a match is in progress. The balls of the over in play are lost.

That is the gap I want to close. A scorer always knows the over so far. The game could show it under the score or at the end of the over, but only if someone keeps it, and this class is the natural keeper. It is the one place that sees every ball's final flags and runs together, just before `reset()` throws them away.

The moment to record a ball is the start of `reset()`, before `flags = 0`. At that point the previous ball's flags and `result` are still intact. The question is which resets count. `isOver()` returns `result >= 0 && shown >= SHOW_TIME`, so it is true exactly for a ball that has been judged and shown in full. I record only when it holds. That also handles a freshly built object. There `shown` is still zero, so `isOver()` is false and no phantom dot ball is written even though `result` holds its default of 0 rather than -1. A second `reset()` in a row records nothing either, because the first one has already set `result` back to -1.

Another way would be to record from `update`, the moment `result` is set. But `update` returns early while `busy`, and after the result it only advances `shown`. There is also no single point in it where the ball is known to be finished, because the out case sets the result in one branch and the dead-ball case in another. Recording in `reset()` catches every finished ball in one place, whichever branch settled it.

The record itself is two parallel int arrays, `overFlags` and `overRuns`, plus a ball count, a legal-ball count and a closed marker. I keep the raw flags rather than a pre-built string. That way the per-ball call and the totals can all be derived later, and the wicket test can use `OUT` with `&`, as the class comment on `OUT` asks. An over is not bounded at `ballsPerOver` entries, since wides and no-balls come on top. So the arrays start at a small `OVER_CAPACITY` of 10 and double with `System.arraycopy` when they fill. That is plain standard library and suits the code's apparent target, which already converts strings with `getBytes()` for its text painter.

Deciding when an over ends is the subtle part. The header says flag 1024 means the over ends, 2048 the innings and 4096 the match. This class never sets any of them itself, so they are probably set elsewhere, and I cannot rely on them arriving on every ball. BoardAnimator tests `legalBalls % batter.ballsPerOver == 0` on its own count, which suggests the over is often decided outside and may never touch the flag. So I close the recorded over on either condition: its legal-ball count reaches `ballsPerOver`, or the recorded flags carry 1024, 2048 or 4096. A legal ball is one with neither 64 nor 128 set, which is exactly the test `update` already uses for a dot ball.

Closing does not clear the record straight away. If it did, the complete over would vanish just as it became worth showing. Instead a closed marker is set, and the next recorded ball clears the record before it writes itself in. Between the last ball of an over and the first ball of the next, the summary still shows the full over.

To keep one definition of a legal ball, I add `isLegal()` next to `isOver()`, plus a static `isLegal(int)` for recorded flags. The dot-ball test in `update` then reads `if (isLegal())` instead of repeating `(flags & (64 | 128)) == 0`. The behaviour there is identical, and the comment is reworded to match.

For reading the record I add `getOverBalls`, `getOverLegalBalls`, `getOverRuns`, `getOverWickets`, `isOverClosed`, `getBallCall(int)` and `getOverSummary()`. `getBallCall` uses the scorer's marks. It gives "W" for a wicket, "wd" or runs followed by "wd" for a wide, "nb" or runs followed by "nb" for a no-ball, "." for no runs, and otherwise the run count. The wicket test comes first, so a run out off a no-ball reads as "W". `getOverRuns` sums `result` only, which the header defines as the runs the batsmen made. I deliberately add no penalty runs for wides or no-balls. Nothing in this class says what the game awards for them, and inventing a scoring rule here would put the over's total at odds with the board. An index outside the record gives null rather than an array exception, since the arrays may be longer than the record.

`init()` is the new-match hook. Game calls `matchState.init()` right after construction, so it clears the record there. A public `clearOver()` lets an innings change clear it even when no ball carries 2048. BoardAnimator resets `batter.innings` when it starts an innings, and may later want to call it, but nothing has to change there today.

Here is an example with `ballsPerOver` at 6. Take balls with results 0, 1, a wide with 0, 4, a bowled with 0, 6 and 2. Under the present code each of them is gone when the next ball starts, and nothing is known at the end. Under the new code the summary reads ". 1 wd 4 W 6 2". There are seven balls and six legal ones, the runs come to 13 and the wickets to 1. The seventh recorded ball sets the closed marker. When the following ball is recorded, say a single, the record first clears and then reads "1", with one ball and one legal ball.

A second case is a no-ball struck for four as the first ball of an over. `update` sets 128, and the four's display code is set from flag 256. Assuming `result` is 4, the call reads "4nb". The legal count stays at 0, so it takes six further legal balls to close that over.

Nothing existing changes for callers. `reset`, `init`, `update`, `draw`, every public field and `OUT` keep their behaviour. The only difference in `update` is the spelling of the legal-ball test. The new fields are package-private, in the style of `nextBatter` and `shown`.

A test should pin down several things. A reset before a ball is shown records nothing. A reset after `shown` reaches `SHOW_TIME` records exactly one ball. The over closes at the sixth legal ball whatever the number of extras, and also early on 1024 or 2048. The closed over stays readable until the next record. Growth past ten entries keeps the order. Finally, `init()` and `clearOver()` empty the record.

@@ -4,6 +4,8 @@
 // 16 stumped, 32 leg before, 64 wide, 128 no-ball, 256 four, 512 six, 1024 the over ends,
 // 2048 the innings ends, 4096 the match ends, 8192 dot ball, 16384 three wickets in a row.
 // The result is the runs the batsmen made off the ball; the ball is over once it has been shown.
+// The umpire also keeps the record of the over in play: each ball shown in full is written down
+// when the next ball begins, and the record starts afresh after the over or the innings ends.
 public class Batter
 {
     /**
@@ -13,6 +15,8 @@
     public static final int OUT = 2 | 4 | 8 | 16 | 32;
     // fixed-point seconds a result stays on the screen
     static final int SHOW_TIME = 6144;
+    // room for the balls of one over before the record grows; wides and no-balls come on top
+    static final int OVER_CAPACITY = 10;
 
     public Effect sprite;
     public int flags;
@@ -45,6 +49,14 @@
     int shown;
     boolean wideChecked;
 
+    // The record of the over in play: the flags and runs of each ball shown so far, oldest first
+    int[] overFlags = new int[OVER_CAPACITY];
+    int[] overRuns = new int[OVER_CAPACITY];
+    int overBalls;
+    int overLegalBalls;
+    // set once the recorded over is complete; the next recorded ball starts a new over
+    boolean overClosed;
+
     final Game engine;
 
     public Batter(Game game)
@@ -58,11 +70,16 @@
     public void init()
     {
         inProgress = true;
+        clearOver();
     }
 
     // A new ball
     public void reset()
     {
+        // The ball just finished goes into the over record before its state is cleared; a ball
+        // that was never shown in full, or a state that never held a ball, is not recorded.
+        if (isOver())
+            recordBall();
         flags = 0;
         event = 0;
         // -1 means no result yet; 0 is a real result, for a dot ball or a wicket.
@@ -102,6 +119,17 @@
         return result >= 0 && shown >= SHOW_TIME;
     }
 
+    // A legal ball is neither wide nor no-ball; only legal balls count towards the over.
+    public boolean isLegal()
+    {
+        return isLegal(flags);
+    }
+
+    static boolean isLegal(int ballFlags)
+    {
+        return (ballFlags & (64 | 128)) == 0;
+    }
+
     public boolean isInProgress()
     {
         return inProgress;
@@ -156,6 +184,107 @@
     public void setNextBowler(int line)
     {
         nextBowler = line;
+    }
+
+    // Starts a new, empty over record, as at the start of a match or of an innings
+    public void clearOver()
+    {
+        overBalls = 0;
+        overLegalBalls = 0;
+        overClosed = false;
+    }
+
+    // Writes the ball just shown into the over record
+    void recordBall()
+    {
+        if (overClosed)
+            clearOver();
+        if (overBalls == overFlags.length)
+        {
+            int[] grownFlags = new int[overBalls << 1];
+            int[] grownRuns = new int[overBalls << 1];
+            System.arraycopy(overFlags, 0, grownFlags, 0, overBalls);
+            System.arraycopy(overRuns, 0, grownRuns, 0, overBalls);
+            overFlags = grownFlags;
+            overRuns = grownRuns;
+        }
+        overFlags[overBalls] = flags;
+        overRuns[overBalls] = result;
+        overBalls++;
+        if (isLegal(flags))
+            overLegalBalls++;
+        // The over ends with its last legal ball, or earlier when the ball ended the over, the
+        // innings or the match.
+        if (overLegalBalls >= ballsPerOver || (flags & (1024 | 2048 | 4096)) != 0)
+            overClosed = true;
+    }
+
+    // The number of balls in the over record, wides and no-balls included
+    public int getOverBalls()
+    {
+        return overBalls;
+    }
+
+    // The number of legal balls in the over record
+    public int getOverLegalBalls()
+    {
+        return overLegalBalls;
+    }
+
+    // True once the recorded over is complete; it stays readable until the next ball is recorded
+    public boolean isOverClosed()
+    {
+        return overClosed;
+    }
+
+    // The runs the batsmen made in the recorded over
+    public int getOverRuns()
+    {
+        int runs = 0;
+        for (int i = 0; i < overBalls; i++)
+            runs += overRuns[i];
+        return runs;
+    }
+
+    // The wickets that fell in the recorded over
+    public int getOverWickets()
+    {
+        int wickets = 0;
+        for (int i = 0; i < overBalls; i++)
+            if ((overFlags[i] & OUT) != 0)
+                wickets++;
+        return wickets;
+    }
+
+    // The call of one recorded ball as the scorer writes it: W a wicket, wd a wide, nb a no-ball
+    // (each after any runs), . no runs, otherwise the runs; null outside the record
+    public String getBallCall(int index)
+    {
+        if (index < 0 || index >= overBalls)
+            return null;
+        int ballFlags = overFlags[index];
+        int runs = overRuns[index];
+        if ((ballFlags & OUT) != 0)
+            return "W";
+        if ((ballFlags & 64) == 64)
+            return runs > 0 ? runs + "wd" : "wd";
+        if ((ballFlags & 128) == 128)
+            return runs > 0 ? runs + "nb" : "nb";
+        return runs > 0 ? String.valueOf(runs) : ".";
+    }
+
+    // The recorded over, one call per ball separated by spaces, such as ". 1 wd 4 W 6 2"; empty
+    // before the first ball
+    public String getOverSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+        for (int i = 0; i < overBalls; i++)
+        {
+            if (i > 0)
+                summary.append(' ');
+            summary.append(getBallCall(i));
+        }
+        return summary.toString();
     }
 
     // Calls wides, no-balls and dead balls, and times the showing of the result
@@ -203,8 +332,8 @@
         boolean dead = ball.hasLanded() || (!ball.isVisible() && ball.getTime() > 0);
         if ((!engine.ballHitBat || !ball.flying) && dead && !engine.legBefore && !engine.stage.wicketDown)
         {
-            // Only a ball that was neither wide nor no-ball counts as a dot ball.
-            if ((flags & (64 | 128)) == 0)
+            // Only a legal ball, neither wide nor no-ball, counts as a dot ball.
+            if (isLegal())
                 addFlag(8192);
             setResult(0);
         }
